Money and electrical offerings ignore what already stands in the scene. A second submission starts again from the left margin and lands on top of the first. Other offerings do check, but they also treat picks still waiting for a place as occupants, so the offset a pick arrives with can block a free spot.

Every offering should avoid only what really stands in the scene or was placed earlier in the same submission. Money and electrical items keep their present spacing but take the first free spot. For cars, people, houses, clothes and chess, a spot at x 0 should be usable too.

Two things go wrong when the picks get their scene positions, and both come down to who counts as an occupant. For money and electrical items nobody counts. For the other types too many do.

I start with money and electrical items. getMoneyXY and getElectricalXY each add 50 × proportion to a running counter and write the result as the new x. They receive only the item being placed, and record() sets both counters back to the left margins before each submission. Within one submission the items spread out nicely. Across two submissions the second repeats the first one's x values exactly, at the same top margin, so the new items cover the old ones.

With numbers: take a left margin of 30 and proportion 2. The first submission of two electrical items lands at x 130 and 230, and record() posts these as 65 and 115. On the next visit those offerings are in the scene, rescaled to 130 and 230. Two more items picked now also get 130 and 230. They should get 330 and 430, the next two steps in the same series.

The second problem sits in setXY and getFoodXY. Both take the activity's offerings and add getGoodsForType for the session, which is every pick of the type, placed or not. The item being placed is in that list itself. A pick that has not had its turn still carries the offset it came with, and the slot routines read that offset as if something stood there.

The car row shows the effect. Suppose its three slots are at x 100, 300 and 500 and the scene is empty, and I pick three units that arrive with the offset "300,0". The first sees 300 blocked and takes 100. The second sees 100 and 300 blocked and takes 500. The third sees 100 and 500 taken by its neighbours and 300 blocked by itself, finds nothing free, and keeps "300,0". Its x happens to be right, but its y is 0 and not the car top margin. With only two units, the middle slot stays empty while the third slot is used. Once waiting picks stop counting, the three units take 100, 300 and 500 in turn, all at the top margin.

So the core of the change is a precise notion of occupant: the activity's existing offerings, rescaled by tidyOffset, plus the units this submission has already placed. I keep the placed units in their own list, which record() empties at the start and extends right after each setXY call. setXY and getFoodXY then ask for the occupants of a type and never look at the waiting picks. The counter needs this for types 4, 7 and 8 together, because they share the same slots.

I considered narrowing getGoodsForType itself, but that would be wrong. It is public and means every unit picked, and the limit on further picks probably needs exactly that count, since GoodsAdapter asks isBeyond how many more may be chosen. Placement needs a different question answered, so it gets its own method. Skipping just the unit being placed would also be too little, because the other waiting units block slots in the same way.

For money and electrical items I keep the step and the truncation and turn the running counter into a list of candidate slots. How many candidates to offer is the interesting part. A fixed number would leave an item without a position once the row is full, which cannot happen today because the counter always moves on. Offering one slot more than there are occupants solves this: with slots more than ten apart, each occupant can block at most one, so one always remains. That spacing holds as long as proportion is at least 0.22, which any real screen ratio should exceed.

Positions survive the round trip to unscaled values only approximately, so the comparison has to tolerate a small difference. With a left margin of 31 and proportion 1.5 the first slot is 106, it is posted as 70, and it comes back as 105. The existing integerEquals check accepts a difference of up to 5, so the slot still reads as taken. An exact comparison would miss it and put the next item one unit away from the old one.

There is a safety point in the order as well. Today the money and electrical routines never read a pick's incoming offset; they overwrite it. If I handed them the old occupant list, a pick arriving without a usable offset would start to fail in the parsing. Because only placed units are read, their offsets have always been written by a placement routine first. The scene offsets of these types are already parsed by setXY today, so nothing new is demanded of them.

The search for a free slot is then the same one that getCarXY, getPeopleXY, getHouseXY, getClothesXY and getChessXY each spell out by hand, with two or three position variables, a run of comparisons and a run of fallbacks. Adding two more copies for money and electrical items makes no sense, so I write the search once, for any number of positions, and let these routines hand over their margins. Their order of preference stays as it is, and when every position is taken the offset is still left alone.

One small result differs in those five rows. They mark a taken slot by setting it to 0, so a margin that is itself 0 looks taken from the start and is never used. The shared search asks directly whether an occupant is near the position, and so a slot at x 0 becomes an ordinary slot. I leave the flowers, wreath and tree routines as they are, since they work out their own slots; they benefit anyway, because setXY passes them the corrected occupant list.

Several comments describe the old behaviour and have to follow: the one on setXY saying that the incoming offset counts, the one on record() about running x positions, the one in its loop that relies on checkedGoods, and those on the counter and on the two stepping routines. The format of the posted data does not change, only which offsets end up in it. checkedGoods is still walked in the same order, so earlier picks still get the preferred slots.

Tests should pin down four cases. Electrical items placed against a scene that holds 130 and 230 get 330 first, and an empty scene still gives 130, 230, 330 as today. A gap is filled, so a scene holding only 230 gives 130 and then 330. Three cars that all arrive with the middle slot's x end up in three different slots with the car top margin. A mixed set of types 4, 7 and 8 never shares a counter slot while one is free, and the x from before placement has no influence on the result.

@@ -92,11 +92,10 @@
     private List<Goods> previewGoodsDatas = new ArrayList<>();
     private TributeHelper tributeHelper;
     /**
-     * Running x positions for type 13 and type 6 items, which are laid out left to right with no
-     * slot check; record() resets both to their left margins before each submission.
-     */
-    private int money_last_left = 0;
-    private int electrica_last_left = 0;
+     * Units that already have their scene position in the current submission. record() empties it
+     * first and adds each unit right after setXY, so picks still waiting never count as occupants.
+     */
+    private List<Goods> placedGoods = new ArrayList<>();
 
     /**
      * initViews must run before initViewSize, because initViewSize attaches adapters and click
@@ -411,22 +410,28 @@
     }
 
     /**
-     * Places a type 4, 7 or 8 item into the shared nine-slot counter. It gathers every existing
-     * and picked item of all three types as occupants, since they compete for the same slots. The
-     * oldGoodsList that setXY builds is not used here.
+     * Everything of one type that takes up room for the next unit: the activity's existing
+     * offerings, rescaled, plus the units already placed in this submission.
+     */
+    private List<Goods> getOccupants(int type) {
+        List<Goods> occupants = tidyOffset(((WorshipActivity) mContext).getGoodsForType(type));
+        for (Goods goods : placedGoods) {
+            if (goods.getType() == type) {
+                occupants.add(goods);
+            }
+        }
+        return occupants;
+    }
+
+    /**
+     * Places a type 4, 7 or 8 item into the shared nine-slot counter. It gathers the occupants of
+     * all three types, since they compete for the same slots. The oldGoodsList that setXY builds
+     * is not used here.
      */
     private Goods getFoodXY(Goods newGoods) {
-        List<Goods> newGoodsList = getGoodsForType(4);
-        List<Goods> oldGoodsList = tidyOffset(((WorshipActivity) mContext).getGoodsForType(4));
-        oldGoodsList.addAll(newGoodsList);
-        newGoodsList = getGoodsForType(7);
-        List<Goods> oldCounterGoodsList = tidyOffset(((WorshipActivity) mContext).getGoodsForType(7));
-        oldGoodsList.addAll(newGoodsList);
-        oldGoodsList.addAll(oldCounterGoodsList);
-        newGoodsList = getGoodsForType(8);
-        oldCounterGoodsList = tidyOffset(((WorshipActivity) mContext).getGoodsForType(8));
-        oldGoodsList.addAll(newGoodsList);
-        oldGoodsList.addAll(oldCounterGoodsList);
+        List<Goods> oldGoodsList = getOccupants(4);
+        oldGoodsList.addAll(getOccupants(7));
+        oldGoodsList.addAll(getOccupants(8));
         // Candidate slots are tried in COUNTER_MATRIX index order 4, 3, 5, 2, 6, 1, 7, 0, 8, which
         // starts at the middle index and alternates outward.
         return getCounterItem(tributeHelper.COUNTER_MATRIX[4],
@@ -557,22 +562,52 @@
         return newGoods;
     }
 
-    private Goods getElectricalXY(Goods newGoods) {
-        // No occupancy check: each call moves 50 × proportion past the previous one, truncated to
-        // int. With a left margin of 30 and proportion 2, successive items land at x 130, 230 and
-        // 330. Existing scene items are not considered.
-        int newLastLeft = (int) (electrica_last_left + 50 * proportion);
-        newGoods.setOffset(newLastLeft + "," + tributeHelper.ELECTRICAL_TOP_MARGIN);
-        electrica_last_left = newLastLeft;
-        return newGoods;
-    }
-
-    private Goods getMoneyXY(Goods newGoods) {
-        // Same stepping as getElectricalXY, on its own counter and top margin; record() resets the
-        // counter, so each submission starts again from the left margin.
-        int newLastLeft = (int) (money_last_left + 50 * proportion);
-        newGoods.setOffset(newLastLeft + "," + tributeHelper.MONEY_TOP_MARGIN);
-        money_last_left = newLastLeft;
+    private Goods getElectricalXY(List<Goods> oldGoodsList, Goods newGoods) {
+        // One slot more than there are occupants, so at least one is always free.
+        int[] positions = getSteppedPositions(tributeHelper.ELECTRICAL_LEFT_MARGIN, oldGoodsList.size() + 1);
+        return placeInRow(tributeHelper.ELECTRICAL_TOP_MARGIN, oldGoodsList, newGoods, positions);
+    }
+
+    private Goods getMoneyXY(List<Goods> oldGoodsList, Goods newGoods) {
+        // Same stepping as getElectricalXY, on its own left and top margin.
+        int[] positions = getSteppedPositions(tributeHelper.MONEY_LEFT_MARGIN, oldGoodsList.size() + 1);
+        return placeInRow(tributeHelper.MONEY_TOP_MARGIN, oldGoodsList, newGoods, positions);
+    }
+
+    /**
+     * The first count slots of an open-ended row. Each lies 50 × proportion past the previous one,
+     * truncated to int, and the first lies one step past leftMargin. With a left margin of 30 and
+     * proportion 2 the slots are x 130, 230, 330 and so on.
+     */
+    private int[] getSteppedPositions(int leftMargin, int count) {
+        int[] positions = new int[count];
+        int lastLeft = leftMargin;
+        for (int i = 0; i < count; i++) {
+            lastLeft = (int) (lastLeft + 50 * proportion);
+            positions[i] = lastLeft;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives newGoods the first of the x positions, in parameter order, that no occupant stands
+     * within 5 of, with y fixed at offsetY. If all are taken, newGoods keeps its old offset.
+     */
+    private Goods placeInRow(int offsetY, List<Goods> oldGoodsList, Goods newGoods, int... positions) {
+        for (int position : positions) {
+            boolean taken = false;
+            for (Goods goods : oldGoodsList) {
+                String[] oldOffset = goods.getOffset().split(",");
+                if (integerEquals(Integer.parseInt(oldOffset[0]), position)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                newGoods.setOffset(position + "," + offsetY);
+                break;
+            }
+        }
         return newGoods;
     }
 
@@ -693,27 +728,7 @@
         int positionOne = tributeHelper.CAR_1_LEFT_MARGIN;
         int positionTwo = tributeHelper.CAR_2_LEFT_MARGIN;
         int positionThree = tributeHelper.CAR_3_LEFT_MARGIN;
-        for (Goods goods : oldGoodsList) {
-            String[] oldOffset = goods.getOffset().split(",");
-            int oldOffsetX = Integer.parseInt(oldOffset[0]);
-            if (integerEquals(oldOffsetX, positionOne)) {
-                positionOne = 0;
-            }
-            if (integerEquals(oldOffsetX, positionTwo)) {
-                positionTwo = 0;
-            }
-            if (integerEquals(oldOffsetX, positionThree)) {
-                positionThree = 0;
-            }
-        }
-        if (positionOne != 0) {
-            newGoods.setOffset(positionOne + "," + offsetY);
-        } else if (positionTwo != 0) {
-            newGoods.setOffset(positionTwo + "," + offsetY);
-        } else if (positionThree != 0) {
-            newGoods.setOffset(positionThree + "," + offsetY);
-        }
-        return newGoods;
+        return placeInRow(offsetY, oldGoodsList, newGoods, positionOne, positionTwo, positionThree);
     }
 
     private Goods getFlowersXY(List<Goods> oldGoodsList, Goods newGoods) {
@@ -766,27 +781,7 @@
         int positionOne = tributeHelper.PEOPLE_LEFT_1_MARGIN;
         int positionTwo = tributeHelper.PEOPLE_LEFT_2_MARGIN;
         int positionThree = tributeHelper.PEOPLE_LEFT_3_MARGIN;
-        for (Goods goods : oldGoodsList) {
-            String[] oldOffset = goods.getOffset().split(",");
-            int oldOffsetX = Integer.parseInt(oldOffset[0]);
-            if (integerEquals(oldOffsetX, positionOne)) {
-                positionOne = 0;
-            }
-            if (integerEquals(oldOffsetX, positionTwo)) {
-                positionTwo = 0;
-            }
-            if (integerEquals(oldOffsetX, positionThree)) {
-                positionThree = 0;
-            }
-        }
-        if (positionOne != 0) {
-            newGoods.setOffset(positionOne + "," + offsetY);
-        } else if (positionTwo != 0) {
-            newGoods.setOffset(positionTwo + "," + offsetY);
-        } else if (positionThree != 0) {
-            newGoods.setOffset(positionThree + "," + offsetY);
-        }
-        return newGoods;
+        return placeInRow(offsetY, oldGoodsList, newGoods, positionOne, positionTwo, positionThree);
     }
 
     /**
@@ -796,22 +791,7 @@
         int offsetY = tributeHelper.HOUSE_TOP_MARGIN;
         int positionOne = tributeHelper.HOUSE_LEFT_1_MARGIN;
         int positionTwo = tributeHelper.HOUSE_LEFT_2_MARGIN;
-        for (Goods goods : oldGoodsList) {
-            String[] oldOffset = goods.getOffset().split(",");
-            int oldOffsetX = Integer.parseInt(oldOffset[0]);
-            if (integerEquals(oldOffsetX, positionOne)) {
-                positionOne = 0;
-            }
-            if (integerEquals(oldOffsetX, positionTwo)) {
-                positionTwo = 0;
-            }
-        }
-        if (positionOne != 0) {
-            newGoods.setOffset(positionOne + "," + offsetY);
-        } else if (positionTwo != 0) {
-            newGoods.setOffset(positionTwo + "," + offsetY);
-        }
-        return newGoods;
+        return placeInRow(offsetY, oldGoodsList, newGoods, positionOne, positionTwo);
     }
 
     /**
@@ -822,27 +802,7 @@
         int positionOne = tributeHelper.CLOTHES_LEFT_1_MARGIN;
         int positionTwo = tributeHelper.CLOTHES_LEFT_2_MARGIN;
         int positionThree = tributeHelper.CLOTHES_LEFT_3_MARGIN;
-        for (Goods goods : oldGoodsList) {
-            String[] oldOffset = goods.getOffset().split(",");
-            int oldOffsetX = Integer.parseInt(oldOffset[0]);
-            if (integerEquals(oldOffsetX, positionOne)) {
-                positionOne = 0;
-            }
-            if (integerEquals(oldOffsetX, positionTwo)) {
-                positionTwo = 0;
-            }
-            if (integerEquals(oldOffsetX, positionThree)) {
-                positionThree = 0;
-            }
-        }
-        if (positionOne != 0) {
-            newGoods.setOffset(positionOne + "," + offsetY);
-        } else if (positionTwo != 0) {
-            newGoods.setOffset(positionTwo + "," + offsetY);
-        } else if (positionThree != 0) {
-            newGoods.setOffset(positionThree + "," + offsetY);
-        }
-        return newGoods;
+        return placeInRow(offsetY, oldGoodsList, newGoods, positionOne, positionTwo, positionThree);
     }
 
     /**
@@ -853,27 +813,7 @@
         int positionOne = tributeHelper.CHESS_LEFT_1_MARGIN;
         int positionTwo = tributeHelper.CHESS_LEFT_2_MARGIN;
         int positionThree = tributeHelper.CHESS_LEFT_3_MARGIN;
-        for (Goods goods : oldGoodsList) {
-            String[] oldOffset = goods.getOffset().split(",");
-            int oldOffsetX = Integer.parseInt(oldOffset[0]);
-            if (integerEquals(oldOffsetX, positionOne)) {
-                positionOne = 0;
-            }
-            if (integerEquals(oldOffsetX, positionTwo)) {
-                positionTwo = 0;
-            }
-            if (integerEquals(oldOffsetX, positionThree)) {
-                positionThree = 0;
-            }
-        }
-        if (positionOne != 0) {
-            newGoods.setOffset(positionOne + "," + offsetY);
-        } else if (positionTwo != 0) {
-            newGoods.setOffset(positionTwo + "," + offsetY);
-        } else if (positionThree != 0) {
-            newGoods.setOffset(positionThree + "," + offsetY);
-        }
-        return newGoods;
+        return placeInRow(offsetY, oldGoodsList, newGoods, positionOne, positionTwo, positionThree);
     }
 
     @Override
@@ -969,24 +909,24 @@
     }
 
     /**
-     * Builds and posts the submission. Running x positions are reset, then each unit gets a scene
+     * Builds and posts the submission. placedGoods is emptied, then each unit gets a scene
      * slot and its offset is converted back to unscaled values. Afterwards the shared map is
      * cleared and the preview is hidden. checkedGoods itself stays filled until the next
      * showGoods.
      */
     private void record() {
-        money_last_left = tributeHelper.MONEY_LEFT_MARGIN;
-        electrica_last_left = tributeHelper.ELECTRICAL_LEFT_MARGIN;
+        placedGoods.clear();
         GoodsPostJson goodsPostJson = new GoodsPostJson();
         // The activity's gid must parse as an int, or Integer.parseInt throws
         // NumberFormatException and nothing is posted.
         goodsPostJson.setPersonId(Integer.parseInt(((WorshipActivity) mContext).gid));
         List<Oblations> oblationsList = new ArrayList<>();
         for (Goods goods : checkedGoods) {
-            // setXY rewrites this unit's offset in place. Units placed earlier in this loop
-            // already carry their new offsets in checkedGoods, so later units of the same type see
-            // those slots as taken and move to the next free one.
+            // setXY rewrites this unit's offset in place. Once placed, the unit goes into
+            // placedGoods, so later units competing for the same slots see its slot as taken and
+            // move to the next free one.
             setXY(goods);
+            placedGoods.add(goods);
             Oblations oblations = new Oblations();
             oblations.setOblationId(goods.getId());
             if (goods.getType() != 1 && goods.getType() != 2) {
@@ -1014,27 +954,25 @@
 
     /**
      * Picks the placement routine by type, treating the activity's existing offerings of that type
-     * (rescaled) plus this session's units of that type as occupants. The unit being placed is in
-     * that list too, so its incoming offset also counts. Types 1, 2 and 14 have no branch and keep
-     * their offset.
+     * (rescaled) plus the units of that type already placed in this submission as occupants. The
+     * unit being placed and those still waiting are left out, so their incoming offsets block
+     * nothing. Types 1, 2 and 14 have no branch and keep their offset.
      */
     private void setXY(Goods goods) {
         //摆正祭品位置
-        List<Goods> newGoodsList = getGoodsForType(goods.getType());
-        List<Goods> oldGoodsList = tidyOffset(((WorshipActivity) mContext).getGoodsForType(goods.getType()));
-        oldGoodsList.addAll(newGoodsList);
+        List<Goods> oldGoodsList = getOccupants(goods.getType());
         if (goods.getType() == 3) {
             getFlowersXY(oldGoodsList, goods);
         } else if (goods.getType() == 10) {
             getWreathXY(oldGoodsList, goods);
         } else if (goods.getType() == 13) {
-            getMoneyXY(goods);
+            getMoneyXY(oldGoodsList, goods);
         } else if (goods.getType() == 12) {
             getTreeXY(oldGoodsList, goods);
         } else if (goods.getType() == 5) {
             getCarXY(oldGoodsList, goods);
         } else if (goods.getType() == 6) {
-            getElectricalXY(goods);
+            getElectricalXY(oldGoodsList, goods);
         } else if (goods.getType() == 11) {
             getPeopleXY(oldGoodsList, goods);
         } else if (goods.getType() == 15) {
